The scripted player that runs through all forty levels of world 1 stops at the first level it cannot finish. One run reveals only one failing level, and the message gives just the level number, without saying whether the runner died or ran out of frames, or how far it got. A developer working on one level also has to play through all forty to reach it. The check should play every level, then fail once listing every unfinished level with how and where it stopped. A `levels` system property, such as `-Dlevels=12-18` or `-Dlevels=7`, should limit the run to one level or a range.

The last test drives a scripted player through the levels. An outer loop goes from level 1 to level 40. For each level it sets `Play.map` and `Play.level`, enters state 1, and reads the "Blocks" and "Spike" layers and the contact listener. It then runs up to 4000 frames. On each frame it decides whether to send a touch: on the ground it jumps at a gap, a spike or a mob close ahead, and in the air it jumps once more while falling over no ground. The only check is `assertTrue("level " + level, ...)` on `gameComplete`, and it sits inside the outer loop.

That placement is the weakness. JUnit ends the test at the first failed assertion. If level 3 cannot be finished, the test reports "level 3", and levels 4 to 40 are never played. Fixing level 3 and running again may surface level 9, then level 17, one run at a time. Each run replays every level before the failing one, so the cost grows the further along the failure is.

The message also says too little. The inner loop stops for one of three reasons: the level is complete, the runner is dead, or the 4000 frames are used up. The assertion only tells us the first reason did not happen. Dying on a spike near the start and stalling at the end of the level both produce "level 3". The frame counter `i` and the runner's position are right there, but neither reaches the message.

There is also no way to aim the run at part of the world. Someone tuning one map has to edit the `1` and `40` bounds in the loop to avoid playing forty levels, and those are the kind of edits that get committed by accident.

I want three things. Every level in the range is played even after one fails. Each failure is described by level, cause, tile column and frame count. A single assertion at the end lists all failures together. The range defaults to 1 through 40, the same set the test covers today, and a system property can narrow it.

I move the per-level body into a private helper that returns null when the level completes, or otherwise a description of the failure. The test then keeps a `List<String>` of descriptions and asserts once that the list is empty, with a message giving the count and the list. I considered keeping the body inline and collecting messages at the bottom of the outer loop. That works too, but the helper makes the frame loop's result an explicit value, and the test reads as "play each level, collect what failed". The helper takes the `GameStateManager` and `InputHandler` from the test, so one input handler is still shared across levels as it is now.

Inside the helper the frame loop is unchanged except for the counter. It becomes `frame`, declared before the loop so its value is still available afterwards. The look-ahead distances, the mob checks, the 200, 230 and 260 pixel limits, and the double-jump rule stay exactly as they are, only indented one level less. If `gameComplete` is true after the loop, the helper returns null. Otherwise it checks `runner.isDead()`, which is one of the loop's exit conditions, to report " died" or " ran out of frames". It then adds the tile column, computed from `runner.getX() * 300 / 64` like the `ground` helper, and the frame count. A completed level counts as finished even if some later state marks the runner dead, because completion is checked first. That matches the old assertion, which looked only at `gameComplete`.

The range comes from a small static method that reads `System.getProperty("levels")`. If the property is missing or blank, it returns 1 and 40. Otherwise it splits on "-". One number means a single level, and two numbers mean first and last. It asserts that the bounds satisfy 1 ≤ first ≤ last ≤ 40, with the property value in the message, so a typo such as "18-12" or "0-50" fails clearly instead of silently playing nothing. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which also names the bad text, so I don't wrap it. The upper bound of 40 is the one the loop already uses.

Some examples. Without the property, suppose level 3 is the first the script cannot finish and it dies on the way. Today the test fails with "level 3" and nothing past it runs. With the new code, levels 1 to 40 all run. If only level 3 fails, the message reads "1 unfinished: [level 3 died at column c after f frames]", with the real column and frame filled in. If level 21 also stalls, a second entry follows, ending in "ran out of frames ... after 4000 frames", because the counter stops at 4000 when the bound ends the loop. With `-Dlevels=12-18` only those seven levels run. With `-Dlevels=7` only level 7 runs.

Playing on after a failure depends on `gsm.setState(1)` replacing the previous Play state completely. That is probably the case: the outer loop here has always entered one level after another this way. The only new situation is that the previous level may have ended with a dead runner or a still-running level instead of a completed one. The game-over screen or unfinished state should simply be discarded, but that is worth checking if later levels ever behave differently after a failed one.

The assertion is not weakened. With the property unset, the same forty levels must all finish, and the test still fails whenever any of them does not. The difference is that all failures appear in one report instead of only the first. The property narrows the run only when someone sets it on purpose, and the default behaviour stays the full world.

The new helper needs `List` and `ArrayList`, so I import both from `java.util`, above the JUnit import, keeping the grouping the file uses. Nothing outside this file calls its private helpers, and the test method keeps its name, so any filter that targets it by name still works.

The header comment at the top describes how levels are entered and that a scripted player decides when to jump. I add a sentence saying that it plays every level and reports every one it could not finish, and that the `levels` property narrows it, with an example value. The old comment beside the final assertion, which said the message names the unfinished level, moves to the helper's return statement and now describes the fuller message. The comment about state 1 skipping the store and the intro moves with the code it describes.

@@ -3,11 +3,16 @@
  * coordinates, and the tests read Play's private fields and Vars. A level is entered either
  * through the store, using Store's static map and level, or straight into Play through its own
  * static fields. A scripted player reads the tile map and the enemy lists to decide when to jump.
+ * It plays every level in turn and reports all the levels it could not finish; the system property
+ * levels, such as -Dlevels=12-18 or -Dlevels=7, narrows it to a range or to a single level.
  */
 package com.ixnovik.SuperAdventures;
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +59,21 @@
 		return play;
 	}
 
+	/**
+	 * The first and last level the scripted player tries: 1 to 40 unless the system property
+	 * levels names a single level such as "7" or a range such as "12-18".
+	 */
+	private static int[] levelRange() {
+		String levels = System.getProperty("levels");
+		if (levels == null || levels.trim().isEmpty())
+			return new int[] { 1, 40 };
+		String[] bounds = levels.trim().split("-");
+		int first = Integer.parseInt(bounds[0].trim());
+		int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+		assertTrue("levels " + levels, 1 <= first && first <= last && last <= 40);
+		return new int[] { first, last };
+	}
+
 	@Test
 	public void firstLevelThroughTheTutorialFinishesWithNoInput() {
 		start();
@@ -178,53 +198,73 @@
 		return cell != null && (key || !"golden".equals(cell.getTile().getProperties().get("name")));
 	}
 
+	/**
+	 * Plays one level of world 1 with the scripted player for up to 4000 frames. Returns null once
+	 * the level is complete, or else a message that names the level, whether the runner died or
+	 * ran out of frames, the tile column it reached and the frames it took.
+	 */
+	private String playScripted(GameStateManager gsm, InputHandler input, int level) {
+		// The level is entered straight into Play as state 1, which skips the store and the
+		// intro.
+		Play.map = 1;
+		Play.level = level;
+		gsm.setState(1);
+		Object play = state();
+		TiledMap map = get(play, "tileMap");
+		TiledMapTileLayer blocks = (TiledMapTileLayer) map.getLayers().get("Blocks");
+		TiledMapTileLayer spikes = (TiledMapTileLayer) map.getLayers().get("Spike");
+		MyContactListener contacts = get(play, "cl");
+		Runner runner = runner();
+		boolean doubleJumped = false;
+		int frame = 0;
+		for (; frame < 4000 && !(boolean) get(play, "gameComplete") && !runner.isDead(); frame++) {
+			float x = runner.getX() * 300;
+			boolean jump = false;
+			if (contacts.isPlayerOnGround()) {
+				doubleJumped = false;
+				// Looks ahead at d = 20, 36, and so on up to 100 px. A gap 20 px beyond d, or
+				// a spike in row 2 at d, triggers a jump.
+				for (float d = 20; d < 110; d += 16)
+					jump |= !ground(blocks, x + d + 20, runner.getKey()) || spikes.getCell((int) ((x + d) / 64), 2) != null;
+				for (String mobs : new String[] { "penguins", "snowmans", "bigfoots", "snowballs" })
+					for (Enemy e : (Array<Enemy>) get(play, mobs)) {
+						float ahead = e.getX() * 300 - x;
+						// Any living mob 0 to 230 px ahead triggers a jump, but a snowball
+						// does so only within 200 px and below 260 px.
+						jump |= !e.isDead() && ahead > 0 && (e instanceof SnowBall ? ahead < 200 && e.getY() * 300 < 260 : ahead < 230);
+					}
+			} else if (!doubleJumped && runner.getBody().getLinearVelocity().y < 0 && !ground(blocks, x, runner.getKey())
+					&& runner.getY() * 300 < 260) {
+				// In the air the player jumps once more, but only while falling over no ground
+				// and below 260 px.
+				jump = doubleJumped = true;
+			}
+			if (jump)
+				input.touchDown(480, 320, 0, 0);
+			game.render();
+		}
+		if ((boolean) get(play, "gameComplete"))
+			return null;
+		// The message names the level that was not finished, how it ended and where.
+		return "level " + level + (runner.isDead() ? " died" : " ran out of frames") + " at column "
+				+ (int) (runner.getX() * 300 / 64) + " after " + frame + " frames";
+	}
+
 	/** A player who jumps at what lies just ahead, and again in the air over a gap. */
 	@Test
 	public void everyLevelCanBeFinishedByJumpingWhatLiesAhead() {
 		start();
 		GameStateManager gsm = get(game, "gsm");
 		InputHandler input = new InputHandler();
-		// Each level is entered straight into Play as state 1, which skips the store and the
-		// intro.
-		for (int level = 1; level <= 40; level++) {
-			Play.map = 1;
-			Play.level = level;
-			gsm.setState(1);
-			Object play = state();
-			TiledMap map = get(play, "tileMap");
-			TiledMapTileLayer blocks = (TiledMapTileLayer) map.getLayers().get("Blocks");
-			TiledMapTileLayer spikes = (TiledMapTileLayer) map.getLayers().get("Spike");
-			MyContactListener contacts = get(play, "cl");
-			Runner runner = runner();
-			boolean doubleJumped = false;
-			for (int i = 0; i < 4000 && !(boolean) get(play, "gameComplete") && !runner.isDead(); i++) {
-				float x = runner.getX() * 300;
-				boolean jump = false;
-				if (contacts.isPlayerOnGround()) {
-					doubleJumped = false;
-					// Looks ahead at d = 20, 36, and so on up to 100 px. A gap 20 px beyond d, or
-					// a spike in row 2 at d, triggers a jump.
-					for (float d = 20; d < 110; d += 16)
-						jump |= !ground(blocks, x + d + 20, runner.getKey()) || spikes.getCell((int) ((x + d) / 64), 2) != null;
-					for (String mobs : new String[] { "penguins", "snowmans", "bigfoots", "snowballs" })
-						for (Enemy e : (Array<Enemy>) get(play, mobs)) {
-							float ahead = e.getX() * 300 - x;
-							// Any living mob 0 to 230 px ahead triggers a jump, but a snowball
-							// does so only within 200 px and below 260 px.
-							jump |= !e.isDead() && ahead > 0 && (e instanceof SnowBall ? ahead < 200 && e.getY() * 300 < 260 : ahead < 230);
-						}
-				} else if (!doubleJumped && runner.getBody().getLinearVelocity().y < 0 && !ground(blocks, x, runner.getKey())
-						&& runner.getY() * 300 < 260) {
-					// In the air the player jumps once more, but only while falling over no ground
-					// and below 260 px.
-					jump = doubleJumped = true;
-				}
-				if (jump)
-					input.touchDown(480, 320, 0, 0);
-				game.render();
-			}
-			// The message names the level that was not finished within 4000 frames.
-			assertTrue("level " + level, (boolean) get(play, "gameComplete"));
+		int[] range = levelRange();
+		// Every level in the range is played even after one fails, so that one run names all the
+		// levels that were not finished.
+		List<String> unfinished = new ArrayList<String>();
+		for (int level = range[0]; level <= range[1]; level++) {
+			String failure = playScripted(gsm, input, level);
+			if (failure != null)
+				unfinished.add(failure);
 		}
+		assertTrue(unfinished.size() + " unfinished: " + unfinished, unfinished.isEmpty());
 	}
 }
